Registry keys copied from an exported .reg file arrive in square brackets, and the registry panel treats those brackets as part of the key, so administrators must delete them by hand. Accept a key pasted in that form and use the path inside the brackets.

The key used by validateInput is the text of jTFKey with surrounding whitespace trimmed and nothing else done to it. An exported .reg file writes each key as a section header, so pasting that line gives [HKEY_LOCAL_MACHINE\SOFTWARE\Example], and both brackets stay in the key. At best the key is then refused, which is probably what the validity check does. At worst it is kept with a root that does not exist. Neither helps someone who has pasted a perfectly good path.

I want to unwrap the header at the point where the key is read, before the empty check and whatever follows it. Every later step then sees the path the user meant, and the rules for a valid key need no loosening. Relaxing the validity check instead would let the brackets through into the policy, which is the wrong result. Doing it in this base class also serves the panels that extend it, such as CheckRegistryValuePanel and SetRegistryValuePanel, without touching them.

The brackets go only when the text both starts with [ and ends with ]. So [HKEY_LOCAL_MACHINE\SOFTWARE\Example] now gives HKEY_LOCAL_MACHINE\SOFTWARE\Example, while HKEY_LOCAL_MACHINE\SOFTWARE\Item[1] gives the same key as before, because its brackets belong to a name. Just one pair is taken, so a header around that second path keeps the inner [1]. A key whose own text opens and closes with brackets would lose them, but a full path begins with a root name, so I accept that. The .reg deletion form, with a minus sign after the opening bracket, keeps its minus sign and still has to face the validity check, which should probably refuse it.

Whitespace just inside the brackets is trimmed as well, so [ ] becomes an empty key and meets the length check, where today it has three characters and gets past it. The text field itself is not rewritten; only the key taken from it changes. A test should pin down the wrapped path, the path ending in [1] both bare and wrapped, a lone opening bracket staying as it is, and the empty pair being treated as an empty key.

@@ -68,7 +68,8 @@
      */
     public boolean validateInput() throws GUICheckException
     {
-        String key = jTFKey.getText().trim();
+        // A key pasted from a .reg file is still wrapped in its section brackets.
+        String key = stripSectionBrackets(jTFKey.getText().trim());
         final String value = jTFValue.getText().trim();
 
         if (key.length() == 0)
@@ -297,6 +298,20 @@
     }
 
     /**
+     * Return the path inside a .reg file section header, for example "[A\B]" gives "A\B". Only one
+     * enclosing pair is removed; brackets that are part of a key name, as in "A\B[1]", are kept.
+     */
+    private String stripSectionBrackets(String key)
+    {
+        if (key.startsWith("[") //$NON-NLS-1$
+                && key.endsWith("]")) { //$NON-NLS-1$
+            return key.substring(1, key.length() - 1).trim();
+        }
+
+        return key;
+    }
+
+    /**
      * A lone "*" is accepted as a key even though Utility.isValidRegistryKey is not consulted for
      * it.
      */
